The settings screens can change every stored option but offer no way to put them all back to their initial values. Someone who has toggled several flags, changed the slide show interval or picked a sync mode has to remember and undo each one by hand. We want a single call that restores every setting kept in prefs "main" by this helper to exactly what a fresh install reads. Saved values must still be read from the same keys, and every existing getter and setter must behave as it does now.

Today the helper is a flat list of getter and setter pairs. Each pair opens prefs "main" through pref and reads or writes one key, and the key and, for all but the slide show timer, the default both appear as literals inside the call. "view_rate" with a default of true sits in isViewRate, and "view_rate" appears again in saveViewRate. The header comment admits that the only thing tying a setter to its getter is that both spell the same string.

That works for ten independent pairs. It stops working once one operation has to touch every setting. A reset has to know all ten keys, and for each key it has to store exactly the value the getter falls back to. If I write a reset with its own copies of "save_file" and true, the values live in three places instead of two. The first time someone changes a default in a getter and forgets the reset, the reset silently puts back a value no fresh install would ever see.

So before I write the reset I want each key and each default to exist exactly once. I will add private KEY_ constants for the ten keys. I will also add private DEF_ constants for the nine defaults that are not yet named. DEF_SLIDE_SHOW_TIMER already exists as a public constant and stays exactly as it is.

The getters then read, for example, getBoolean(KEY_VIEW_RATE, DEF_VIEW_RATE), and the setters write saveBoolean(KEY_VIEW_RATE, value). The string values of the keys are the same literals as now: "save_file", "sound_note", "show_scrollbar", "shake_mode", "simplified_mode", "view_rate", "h_rate", "slide_show_timer", "sync_fav_mode" and "auto_double". Nothing already stored on a device becomes unreadable. The default values are also the same as now: true for save_file, show_scrollbar and view_rate, false for the other five flags, 0 for sync_fav_mode and DEF_SLIDE_SHOW_TIMER for the timer. No getter returns anything different.

I keep the new constants private on purpose. Callers such as SettingsActivity, SettingsAutoWallpaperActivity, PreviewImageActivity, WeakImagesAdapter and AbstractGridFragment only ever go through the accessors. Exposing the raw keys would invite code that reads prefs "main" directly and bypasses the defaults.

The new public method takes a Context like every other method here. It gets one PrefHelper from pref and writes each DEF_ value under its KEY_ constant. Booleans go through saveBoolean and the two ints go through saveInt. These are PrefHelper operations this class already uses, so I add no dependency on anything else in PrefHelper. Reusing one helper for the ten writes instead of calling pref ten times is harmless, since pref only wraps a Context and the name "main". I expect each save to persist on its own, as the existing single-key setters already rely on, though that still has to be checked in PrefHelper.

The code itself suggests an alternative: remove the keys so the getters fall back to their read-time defaults. That would need a remove or clear operation on PrefHelper that this class never calls, so I would be guessing at its API. Clearing the whole "main" file would also wipe any keys that other code keeps there, which is probably the case. Writing the defaults explicitly has one tradeoff. If a future release changes a default, a user who reset earlier keeps the old value because it is now stored. I accept that, because a stored value behaves no differently from one the user chose in the settings screen.

The reset covers all ten settings this class owns, including sync_fav_mode and auto_double from the auto-wallpaper screen. The class describes itself as the screen settings in prefs "main", and a partial reset would be harder to explain. SettingsAutoWallpaperActivity only compares getSyncFavMode with the chosen position when the user picks something, so a stored 0 simply shows up as the current mode next time.

The reset does not validate anything; it stores known defaults. The existing note that setSlideShowTimer accepts zero or negative seconds stays true and keeps its comment. The inline comment in getSlideShowTimer about returning 3 until a value is saved also remains correct, because DEF_SLIDE_SHOW_TIMER is still 3.

The header comment becomes partly false once keys are constants and a reset exists, so I rewrite it. It should say that the getter, setter and reset agree through the shared KEY_ constants, that defaults come from the DEF_ constants with the same true, false, 0 and DEF_SLIDE_SHOW_TIMER values, and that the reset writes those values back. The sentence that nothing is checked before storing stays.

Two examples show the behaviour. On a fresh install, isViewRate returns true both before and after this change. After saveViewRate(context, false) it returns false in both versions. After the new reset it returns true again, where today there is no way back short of calling saveViewRate(context, true). Likewise, after setSlideShowTimer(context, 10), getSlideShowTimer returns 10. After the reset it returns 3, and after saveSyncFavMode(context, 2) followed by the reset, getSyncFavMode returns 0.

A test should pin three things. First, on empty prefs every getter returns the same value as before, which guards the defaults. Second, a value saved through each setter is read back by its getter, which guards the key strings against typos during the switch to constants. Third, after setting every option to a non-default value and calling the reset, each getter returns the same value it returned on empty prefs. Ideally a fourth check confirms that a value written under the literal "slide_show_timer" before the change is still read, so stored data from existing installs carries over.

@@ -1,9 +1,10 @@
 /*
  * Each accessor opens prefs "main" through pref and reads or writes a single key. The class holds
- * no state of its own, so a setter and its getter work together only by sharing the same key
- * string. Defaults are chosen at read time: save_file, show_scrollbar and view_rate read as true
- * until saved, the other flags read as false, sync_fav_mode reads as 0 and slide_show_timer reads
- * as DEF_SLIDE_SHOW_TIMER. Nothing here checks a value before it is stored.
+ * no state of its own; a setter, its getter and resetToDefaults agree only because they all use
+ * the same KEY_ constant. Defaults are chosen at read time from the DEF_ constants: save_file,
+ * show_scrollbar and view_rate read as true until saved, the other flags read as false,
+ * sync_fav_mode reads as 0 and slide_show_timer reads as DEF_SLIDE_SHOW_TIMER. resetToDefaults
+ * writes those same values back. Nothing here checks a value before it is stored.
  */
 package ru.pelvaFen.ui.settings;
 
@@ -18,6 +19,29 @@
     /** Slide show seconds when none is saved (the first entry of the settings list). */
     public static final int DEF_SLIDE_SHOW_TIMER = 3;
 
+    // Keys in prefs "main". Getters, setters and resetToDefaults must all go through these.
+    private static final String KEY_SAVE_FILE = "save_file";
+    private static final String KEY_SOUND_NOTE = "sound_note";
+    private static final String KEY_SHOW_SCROLLBAR = "show_scrollbar";
+    private static final String KEY_SHAKE_MODE = "shake_mode";
+    private static final String KEY_SIMPLIFIED_MODE = "simplified_mode";
+    private static final String KEY_VIEW_RATE = "view_rate";
+    private static final String KEY_H_RATE = "h_rate";
+    private static final String KEY_SLIDE_SHOW_TIMER = "slide_show_timer";
+    private static final String KEY_SYNC_FAV_MODE = "sync_fav_mode";
+    private static final String KEY_AUTO_DOUBLE = "auto_double";
+
+    // Values a getter returns while its key is unsaved; resetToDefaults writes the same values.
+    private static final boolean DEF_SAVE_FILE = true;
+    private static final boolean DEF_SOUND_NOTE = false;
+    private static final boolean DEF_SHOW_SCROLLBAR = true;
+    private static final boolean DEF_SHAKE_MODE = false;
+    private static final boolean DEF_SIMPLIFIED_MODE = false;
+    private static final boolean DEF_VIEW_RATE = true;
+    private static final boolean DEF_H_RATE = false;
+    private static final int DEF_SYNC_FAV_MODE = 0;
+    private static final boolean DEF_AUTO_DOUBLE = false;
+
     /**
      * A new PrefHelper is made on each call rather than kept, so any Context passed in serves and
      * this class holds no reference to it.
@@ -27,90 +51,108 @@
     }
 
     public static boolean isSaveFile(Context context) {
-        return pref(context).getBoolean("save_file", true);
+        return pref(context).getBoolean(KEY_SAVE_FILE, DEF_SAVE_FILE);
     }
 
     public static void saveSaveFile(Context context, boolean value) {
-        pref(context).saveBoolean("save_file", value);
+        pref(context).saveBoolean(KEY_SAVE_FILE, value);
     }
 
     public static boolean isSoundNote(Context context) {
-        return pref(context).getBoolean("sound_note", false);
+        return pref(context).getBoolean(KEY_SOUND_NOTE, DEF_SOUND_NOTE);
     }
 
     public static void saveSoundNote(Context context, boolean value) {
-        pref(context).saveBoolean("sound_note", value);
+        pref(context).saveBoolean(KEY_SOUND_NOTE, value);
     }
 
     public static boolean isShowScrollBar(Context context) {
-        return pref(context).getBoolean("show_scrollbar", true);
+        return pref(context).getBoolean(KEY_SHOW_SCROLLBAR, DEF_SHOW_SCROLLBAR);
     }
 
     public static void setShowScrollbar(Context context, boolean value) {
-        pref(context).saveBoolean("show_scrollbar", value);
+        pref(context).saveBoolean(KEY_SHOW_SCROLLBAR, value);
     }
 
     public static boolean isShakeMode(Context context) {
-        return pref(context).getBoolean("shake_mode", false);
+        return pref(context).getBoolean(KEY_SHAKE_MODE, DEF_SHAKE_MODE);
     }
 
     public static void saveShakeMode(Context context, boolean value) {
-        pref(context).saveBoolean("shake_mode", value);
+        pref(context).saveBoolean(KEY_SHAKE_MODE, value);
     }
 
     public static boolean isSimplifiedMode(Context context) {
-        return pref(context).getBoolean("simplified_mode", false);
+        return pref(context).getBoolean(KEY_SIMPLIFIED_MODE, DEF_SIMPLIFIED_MODE);
     }
 
     public static void saveSimplifiedMode(Context context, boolean value) {
-        pref(context).saveBoolean("simplified_mode", value);
+        pref(context).saveBoolean(KEY_SIMPLIFIED_MODE, value);
     }
 
     public static boolean isViewRate(Context context) {
-        return pref(context).getBoolean("view_rate", true);
+        return pref(context).getBoolean(KEY_VIEW_RATE, DEF_VIEW_RATE);
     }
 
     public static void saveViewRate(Context context, boolean value) {
-        pref(context).saveBoolean("view_rate", value);
+        pref(context).saveBoolean(KEY_VIEW_RATE, value);
     }
 
     public static boolean isHRate(Context context) {
-        return pref(context).getBoolean("h_rate", false);
+        return pref(context).getBoolean(KEY_H_RATE, DEF_H_RATE);
     }
 
     public static void saveHRate(Context context, boolean value) {
-        pref(context).saveBoolean("h_rate", value);
+        pref(context).saveBoolean(KEY_H_RATE, value);
     }
 
     /** Seconds between slide show images */
     public static int getSlideShowTimer(Context context) {
         // Returns 3 until a value is saved, so a fresh install gets a three-second slide show.
-        return pref(context).getInt("slide_show_timer", DEF_SLIDE_SHOW_TIMER);
+        return pref(context).getInt(KEY_SLIDE_SHOW_TIMER, DEF_SLIDE_SHOW_TIMER);
     }
 
     /**
      * The seconds are saved as given; zero or negative values are not rejected here.
      */
     public static void setSlideShowTimer(Context context, int seconds) {
-        pref(context).saveInt("slide_show_timer", seconds);
+        pref(context).saveInt(KEY_SLIDE_SHOW_TIMER, seconds);
     }
 
     /**
      * Reads 0 until saveSyncFavMode stores a mode.
      */
     public static int getSyncFavMode(Context context) {
-        return pref(context).getInt("sync_fav_mode", 0);
+        return pref(context).getInt(KEY_SYNC_FAV_MODE, DEF_SYNC_FAV_MODE);
     }
 
     public static void saveSyncFavMode(Context context, int mode) {
-        pref(context).saveInt("sync_fav_mode", mode);
+        pref(context).saveInt(KEY_SYNC_FAV_MODE, mode);
     }
 
     public static boolean isAutoDouble(Context context) {
-        return pref(context).getBoolean("auto_double", false);
+        return pref(context).getBoolean(KEY_AUTO_DOUBLE, DEF_AUTO_DOUBLE);
     }
 
     public static void saveAutoDouble(Context context, boolean value) {
-        pref(context).saveBoolean("auto_double", value);
+        pref(context).saveBoolean(KEY_AUTO_DOUBLE, value);
+    }
+
+    /**
+     * Stores the default value under every key this class owns, so each getter afterwards returns
+     * what it returns on a fresh install. Keys not listed here are left alone.
+     */
+    public static void resetToDefaults(Context context) {
+        PrefHelper helper = pref(context);
+        helper.saveBoolean(KEY_SAVE_FILE, DEF_SAVE_FILE);
+        helper.saveBoolean(KEY_SOUND_NOTE, DEF_SOUND_NOTE);
+        helper.saveBoolean(KEY_SHOW_SCROLLBAR, DEF_SHOW_SCROLLBAR);
+        helper.saveBoolean(KEY_SHAKE_MODE, DEF_SHAKE_MODE);
+        helper.saveBoolean(KEY_SIMPLIFIED_MODE, DEF_SIMPLIFIED_MODE);
+        helper.saveBoolean(KEY_VIEW_RATE, DEF_VIEW_RATE);
+        helper.saveBoolean(KEY_H_RATE, DEF_H_RATE);
+        helper.saveInt(KEY_SLIDE_SHOW_TIMER, DEF_SLIDE_SHOW_TIMER);
+        helper.saveInt(KEY_SYNC_FAV_MODE, DEF_SYNC_FAV_MODE);
+        helper.saveBoolean(KEY_AUTO_DOUBLE, DEF_AUTO_DOUBLE);
     }
 }
